CommentLoaderActivity repeats itself around the one loader it serves. The rule that only the comment-posting loader id is accepted, along with its error text, is written out three times, and so is the cast to CommentNavigator. The loader callbacks pass straight to private methods of the same names further down, and restoration loops over a list holding a single id. Please state the rule once and make the flow readable in one place, so that a later change to it cannot miss a copy. Posting, restoring and resetting must behave exactly as today, including the exceptions thrown and their order.

The class has a single job: run the comment-posting loader and pass its outcome to the activity. The present code spreads that job out more than it needs. onCreateLoader, onLoaderReset and onLoadFinished each cast the activity to CommentNavigator, compare the id with R.id.loader_post_comment, and throw an IllegalArgumentException reading "Unknown loader id = " plus the id. That is the same pair of steps three times, and nothing ties the copies together.

The second awkwardness is the forwarding. Inside loaderCallbacks, onLoadFinished and onLoaderReset do nothing except call private methods with the same names on CommentLoaderActivity.this. Someone who wants to know what happens when a post finishes opens the callback, finds one line, and has to go looking for a namesake below onCreate. The creation step, on the other hand, is written directly in the callback, so the three steps of one lifecycle are not even kept together.

The third is in onCreate. It builds an int array holding exactly one id and loops over it, asking the manager for each loader. The loop suggests a set of loaders, but the three checks elsewhere refuse anything except that one id. Adding a second id to the array alone would restore a loader whose result is then rejected with an exception. The array offers an extension point that the rest of the class does not honour.

My plan is one private helper, navigatorFor, which takes the loader id, performs the cast, checks the id and returns the navigator. Every callback already needs both answers, and each one performs the cast before the id check, so a single method fits all three without disturbing their order. Two helpers, one for the cast and one for the check, would also work, but each callback would then have to call both in the right sequence, which brings back a little of the repetition I want to remove.

Order matters because the two failures are different exceptions. If the activity were not a CommentNavigator and the id were also wrong, today's code throws ClassCastException, since the cast runs first. The helper keeps the cast ahead of the comparison, so the same exception wins. In onLoadFinished there is an even earlier step: the loader is cast to BaseTask to read its task id. I keep that read ahead of the call to navigatorFor, so a loader of the wrong type still fails there first.

With the helper in place, the bodies of the two private methods become short enough to sit in the callbacks themselves, and the forwarding methods can go. They are private, so no subclass can be calling or overriding them. Inside the anonymous class, navigatorFor and getSupportLoaderManager resolve to the enclosing activity, because LoaderCallbacks has no methods with those names. The loaderCallbacks field keeps its name, type and visibility, because whatever starts the load probably passes it to the manager.

Take an unknown id, say 7, given to onCreateLoader on a proper CommentNavigator. At present the cast succeeds, the comparison with R.id.loader_post_comment fails, and the method throws IllegalArgumentException with "Unknown loader id = 7" before any RichContentPostTask is built. With the helper, navigatorFor(7) does the cast, makes the same comparison and throws the same text, still before the task is constructed. A reset or finish for a loader with id 7 gives that message too, before the navigator is told anything and before any loader is destroyed.

Now take the valid id with a finished task whose task id is 3. Today handleCommentAction receives 3 and the data bundle, and only afterwards is destroyLoader called. The callback keeps that sequence, so an exception from handleCommentAction still leaves the loader alive. On reset, resetPostingState still comes first, and destroyLoader follows only when the loader is not abandoned. I carry the comments on these points along with the statements they explain, since the ordering is deliberate and easy to spoil.

For restoration, a direct lookup of R.id.loader_post_comment replaces the array and loop. If saved state exists and the loader survives, onLoadersRestored runs once and initLoader then reattaches the callbacks with null args, as now. If getLoader returns null, neither call happens. The existing comment says the hook is called once for each surviving loader, which describes a loop that no longer exists, so it has to be reworded. The hook itself stays public and keeps its plural name, because a subclass may override it.

In onCreateLoader the activity is held in a local typed as Activity, used only to reach getBaseContext. CommentNavigator extends CommentLoaderActivity and is an activity itself, so the navigator returned by the helper offers the same method and gives the same context to RichContentPostTask. That local was the only use of the Activity type, so its import goes as well. It would be tempting to call getBaseContext on the enclosing activity and skip the navigator, but that would lose the cast failure that creation raises today.

I considered moving the abstract operations into this base class so that the cast disappears altogether. CommentNavigator already inherits from CommentLoaderActivity, and its onCreate calls up into this one, so declaring handleCommentAction and resetPostingState here would be possible in principle. It would, however, impose new obligations on any other subclass and turn a runtime failure into a compile-time one. That is a design change with effects beyond this class, so I leave the cast and just confine it to one spot.

Any test should pin behaviour, not structure. Worth fixing down are the exception type and text for an unknown id in all three callbacks, the cast failure taking precedence over the id failure, handleCommentAction running before the loader is destroyed, and an abandoned loader not being destroyed again on reset. For onCreate, one case with a surviving loader should see onLoadersRestored exactly once and before initLoader, and one without a loader should see neither. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package app.ui.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.belnerex.pelando.R;
@@ -29,25 +28,29 @@
 
         @Override
         public Loader<Bundle> onCreateLoader(final int id, final Bundle args) {
-            // The cast requires this activity to implement CommentNavigator; otherwise it throws
-            // ClassCastException.
-            final Activity activity = (CommentNavigator) CommentLoaderActivity.this;
-            // Only the comment-posting id is served, and any other id throws
-            // IllegalArgumentException.
-            if (id != R.id.loader_post_comment) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
-            }
-            return new RichContentPostTask(activity.getBaseContext(), args);
+            final CommentNavigator navigator = navigatorFor(id);
+            return new RichContentPostTask(navigator.getBaseContext(), args);
         }
 
         @Override
         public void onLoadFinished(final Loader<Bundle> loader, final Bundle data) {
-            CommentLoaderActivity.this.onLoadFinished(loader, data);
+            final int id = loader.getId();
+            final int task_id = ((BaseTask) loader).getTaskId();
+            final CommentNavigator navigator = navigatorFor(id);
+            // The task id and data go to handleCommentAction before the loader is destroyed; if it
+            // throws, the loader is kept.
+            navigator.handleCommentAction(task_id, data);
+            getSupportLoaderManager().destroyLoader(id);
         }
 
         @Override
         public void onLoaderReset(Loader<Bundle> loader) {
-            CommentLoaderActivity.this.onLoaderReset(loader);
+            final int id = loader.getId();
+            final CommentNavigator navigator = navigatorFor(id);
+            // The navigator is told of the reset before the loader is destroyed.
+            navigator.resetPostingState();
+            // An abandoned loader is not destroyed again here.
+            if (!loader.isAbandoned()) getSupportLoaderManager().destroyLoader(id);
         }
     };
 
@@ -58,15 +61,12 @@
             // Restoration runs only when the activity is recreated from saved state. initLoader
             // with null args reuses an existing loader instead of calling onCreateLoader, so it
             // only reattaches these callbacks.
-            final int[] loaderIds = {R.id.loader_post_comment};
             final LoaderManager manager = getSupportLoaderManager();
-            for (final int id : loaderIds) {
-                if (manager.getLoader(id) != null) {
-                    // onLoadersRestored is called once for each surviving loader, before its
-                    // callbacks are reattached.
-                    onLoadersRestored();
-                    manager.initLoader(id, null, loaderCallbacks);
-                }
+            if (manager.getLoader(R.id.loader_post_comment) != null) {
+                // onLoadersRestored is called only if the loader survived, before its callbacks
+                // are reattached.
+                onLoadersRestored();
+                manager.initLoader(R.id.loader_post_comment, null, loaderCallbacks);
             }
         }
     }
@@ -75,34 +75,18 @@
     }
 
     /**
-     * Destroys the given Loader.
+     * Returns this activity as the navigator served by the loader with the given id.
      */
-    private void onLoaderReset(final Loader<Bundle> loader) {
-        final int id = loader.getId();
+    private CommentNavigator navigatorFor(final int id) {
+        // The cast requires this activity to be a CommentNavigator; otherwise it throws
+        // ClassCastException, whatever the id.
         final CommentNavigator navigator = (CommentNavigator) this;
+        // Only the comment-posting id is served, and any other id throws
+        // IllegalArgumentException.
         if (id != R.id.loader_post_comment) {
             throw new IllegalArgumentException("Unknown loader id = " + id);
         }
-        // The navigator is told of the reset before the loader is destroyed.
-        navigator.resetPostingState();
-        // An abandoned loader is not destroyed again here.
-        if (!loader.isAbandoned()) getSupportLoaderManager().destroyLoader(id);
-    }
-
-    /**
-     * Handles the result of the loader.
-     */
-    private void onLoadFinished(final Loader<Bundle> loader, final Bundle data) {
-        final int id = loader.getId();
-        final int task_id = ((BaseTask) loader).getTaskId();
-        final CommentNavigator navigator = (CommentNavigator) this;
-        if (id != R.id.loader_post_comment) {
-            throw new IllegalArgumentException("Unknown loader id = " + id);
-        }
-        // The task id and data go to handleCommentAction before the loader is destroyed; if it throws,
-        // the loader is kept.
-        navigator.handleCommentAction(task_id, data);
-        getSupportLoaderManager().destroyLoader(id);
+        return navigator;
     }
 
 }
